The binding can only inflate its layout with whatever theme the passed inflater carries. A screen that wants this text view row styled differently, such as a different text appearance or colours from a theme overlay, has to build a themed inflater by hand before every call. It cannot restyle afterwards, because theme attributes are resolved while the views are being inflated. Both the detached and the parent-aware ways of inflating should accept an optional theme overlay resource, with 0 meaning no overlay. Existing calls must behave exactly as they do now.

Today the class offers two inflate entry points. The one-argument form delegates to the three-argument form with a null parent and false. The three-argument form calls inflater.inflate on R.layout.text_view_layout_binding_b, optionally adds the root to the parent, and hands the root to bind. In both cases the inflater decides which theme the views see. Whatever context the caller's LayoutInflater was created from is the context the LinearLayout and the TextView end up with.

That is the gap. Styled attributes in the layout are resolved once, at inflation time, against that context's theme. A caller who wants this row in a different look, for example an overlay that changes the text appearance, cannot get it from the binding at all. Setting properties on textView afterwards only covers what has a setter. It also spreads styling into code and ignores anything the layout resolves through theme attributes. The usual Android answer is to inflate through an inflater cloned into a ContextThemeWrapper. That currently has to be written by each caller.

I want to add this as an option on the binding itself. There will be a two-argument inflate taking the inflater and a style resource ID, and a four-argument inflate taking the existing three arguments plus the same ID. The four-argument form builds the themed inflater and then delegates to the existing three-argument form. The inflation, the attach logic and bind stay in one place. The two-argument form mirrors how the one-argument form relates to the three-argument one: a null parent and false, now with the theme ID passed along. The ID parameters carry @StyleRes so lint flags a layout or string ID passed by mistake. That needs an import of androidx.annotation.StyleRes beside the existing NonNull and Nullable imports, plus android.view.ContextThemeWrapper beside the other android.view imports.

I considered a static helper that only returns a themed LayoutInflater, leaving callers to pass it into the existing inflate. It would work, but it exposes a detail that belongs to this binding's inflation. It also still requires two calls at every site. I also considered taking a Context instead of an ID. That pushes the ContextThemeWrapper construction back onto the caller, which is exactly what this should save. An integer resource ID keeps the call as short as the current ones.

The case that needs care is a theme ID of 0. Zero is the platform's "no resource" value, and callers with an optional overlay will naturally pass it. A ContextThemeWrapper built with 0 does not mean "keep the base theme". When its theme is first created it copies the base theme and then applies a selected platform default theme on top. That could quietly change how the row looks compared with the plain inflater. So when themeResId is 0 I use the caller's inflater unchanged. That makes inflate(inflater, 0) behave exactly like inflate(inflater), and inflate(inflater, parent, attach, 0) exactly like the three-argument call. For a nonzero ID, inflater.cloneInContext keeps any factories installed on the original inflater. The wrapper layers the overlay over the base context's theme, so attributes the overlay does not set still resolve as before.

The parent handling is inherited rather than duplicated. The existing comment says attachToParent true needs a non-null parent, and the four-argument form keeps that contract by delegating. The parent is still used to build layout params, and attaching still happens through the addView in the three-argument form. The missing-view path in bind is untouched. The same NullPointerException with "Missing required view with ID: " and the resource name is thrown, and the LinearLayout cast assumption is the same. None of the existing signatures change, so current callers compile and get the same bindings.

As an example, take inflate(inflater) today. It inflates with the inflater's own context, and textView.getContext() is that context or whatever the framework wraps it in. Under the new code that call is unchanged, and so is inflate(inflater, 0). With inflate(inflater, someStyle), where someStyle is a nonzero style resource, the views are created through a cloned inflater. textView.getContext() is then a ContextThemeWrapper whose theme has the overlay applied. Any attribute the layout resolves through the theme, such as a text colour attribute, picks up the overlay's value instead of the base theme's.

The header comment describes only the inflate-then-bind flow. I will extend it to say that the inflate forms can take a theme overlay applied before inflation, with 0 meaning none. The new methods get short comments in the file's existing style, explaining why 0 bypasses the wrapper and that the detached form mirrors the one-argument one.

A test should pin down four things. Inflating with 0 yields views whose context is the inflater's own context, not a new wrapper. Inflating with a real style ID yields a textView whose context is a ContextThemeWrapper and whose theme resolves an attribute set only in the overlay. An attribute the overlay leaves alone still resolves to the base theme's value. The four-argument form with a parent and attachToParent true adds the root to the parent exactly once, as the three-argument form does.

@@ -1,10 +1,12 @@
 /*
  * Holds the root LinearLayout of an inflated layout and its single required TextView. Each inflate
  * overload passes the inflated root to bind, which looks up the text view by ID and either returns
- * a complete binding or throws, so no instance exists without its text view.
+ * a complete binding or throws, so no instance exists without its text view. The inflate overloads
+ * that take a style resource apply it as a theme overlay before inflating, with 0 meaning none.
  */
 package com.rendatia.databinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cydeno.rendatia.R;
@@ -49,6 +52,13 @@
 
     @NonNull
     public static TextViewLayoutBindingB inflate(@NonNull LayoutInflater inflater,
+                                                 @StyleRes int themeResId) {
+        // Same detached inflation as above, with the theme overlay applied to the new views.
+        return inflate(inflater, null, false, themeResId);
+    }
+
+    @NonNull
+    public static TextViewLayoutBindingB inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // Giving the parent lets the inflater build layout params, while false defers attaching to
         // the addView below; attachToParent true needs a non-null parent.
@@ -57,6 +67,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static TextViewLayoutBindingB inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToParent,
+                                                 @StyleRes int themeResId) {
+        // A theme ID of 0 means no overlay. Wrapping with 0 would layer the platform default theme
+        // over the inflater's own, so the inflater is used as is.
+        LayoutInflater themedInflater = inflater;
+        if (themeResId != 0) {
+            // The overlay is layered over the inflater's context theme, so attributes it does not
+            // set still resolve as they would without it.
+            themedInflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), themeResId));
+        }
+        return inflate(themedInflater, parent, attachToParent);
     }
 
     @NonNull
